The download panel's estimated progress bar climbs one point per tick, at most every 200 ms, until it stops at 90. From 30 it can get there in a little over 12 seconds, so during a longer sync it sits still and looks hung. When ticks arrive far apart, the bar falls behind, because a long gap still earns only one point.

Make the climb follow running time and slow down as it nears 90, so that movement lasts much longer. It must not leap after a pause, a restart or a very long gap, and 90 stays the limit.

The bar on this panel is an estimate, not a measurement. Each MSG_TICK compares the wall clock with owner.lastUpdateTime, adds one to owner.progressValue if more than 200 ms have passed, and then sets the bar from that value, with 90 as the ceiling. DownloadProgressView obtains the MSG_TICK messages from this handler, so the bar moves only when a tick is handled.

Two weaknesses follow from that rule. The first is the constant pace. With frequent ticks, the sixty points between 30 and 90 are used up in a little over twelve seconds, and every later tick simply sets 90 again. A sync that lasts much longer than that shows a frozen bar for most of its life, which is exactly when the user most wants a sign that something is happening.

The second weakness is that the value counts qualifying ticks, not time. Whenever a step is taken, lastUpdateTime becomes the current time, so whatever lies beyond the 200 ms is thrown away. Ticks 150 ms apart therefore give a step only every 300 ms, and a single tick after a whole second gives one point, the same as a tick after 201 ms. How fast the bar climbs depends on how the callbacks happen to be spaced.

I want to keep the threshold idea and make the threshold depend on the current value. Below 60 a point still costs 200 ms, from 60 it costs 600 ms, and from 80 it costs 2000 ms. Starting from 30 with regular ticks, that is roughly 6, 12 and 20 seconds, about 38 seconds in all. A smooth curve would also work, but progressValue is incremented in whole points and a curve would need a fractional remainder stored somewhere. Three stages are easy to read and to tune.

To make the climb follow time, one tick may take several steps, and each step moves lastUpdateTime on by its own cost instead of setting it to now. The unused remainder then counts towards the next point. The cost has to be looked up again for every step, since a single tick can cross a stage boundary. I considered having the handler post delayed ticks to itself so that the bar moves even between callbacks, but that would need a reliable rule for when to stop, and it would show movement with no callback behind it. Staying with the ticks that already arrive is the smaller promise.

Counting elapsed time brings a danger that the one-point rule does not have. The stored time may be very old, perhaps zero on the first tick or left over from before a pause, and crediting all of it would throw the bar forward. So only a tick that directly follows another tick may catch up. After any other message, the next tick adds one point at most and restarts the clock from now, just as the present lines do when they take a step. I can record this in a single assignment after the switch, which covers started, finished, stopped, idle and unknown messages alike without a reset in each branch.

Even between two consecutive ticks the gap can be huge, for instance after the device sleeps or the wall clock is set forward. I limit one tick to five points and drop the rest of the time once that limit is used. If the clock is set back, the difference is negative and no step is taken until it catches up; the present comparison behaves the same way, and I leave that alone. At the cap I clamp the value to 90, which also covers a value that is already higher, and move the stored time to now so that waiting there earns no credit for a later climb.

Some numbers make the difference concrete. With progressValue at 30, a previous tick just before and 700 ms elapsed, the present lines give 31 and forget the other 500 ms. The new rule takes three steps, reaches 33 and keeps 100 ms. At 80 with the same 700 ms, the present lines give 81, while the new rule stays at 80 because a point there costs 2000 ms. At 59, the same gap buys one point for 200 ms, and the 500 ms left over does not cover the 600 ms that the next one costs, so the result is 60.

Outside the handler, the messages and their numbers stay as they are, and the bar is still set on every tick out of 100. The visible differences are the slower upper part and the occasional move of several points. One more is that lastUpdateTime may now lie a little behind the moment of the last step. If DownloadProgressView reads that field for anything else, it should probably tolerate this, but that still has to be checked. The class comment and the twelve-second example both describe the old pace and have to change too.

A test should pin down the three examples above, using a stored time set relative to the current clock with enough margin for scheduling. It should also check that a first tick with a stored time of zero adds exactly one point, that the same holds for a tick after MSG_STARTED or MSG_IDLE, that an hour between two ticks at 30 gives 35, and that values of 89, 90 and 95 never leave the bar above 90.

@@ -1,8 +1,9 @@
 /*
  * Applies the progress panel's state changes on the thread that created the handler, since the
  * sync callbacks post messages here instead of changing the panel directly. MSG_TICK raises
- * progressValue by one at most every 200 ms, caps it at 90 and sets the bar from it. MSG_STARTED,
- * MSG_FINISHED and MSG_IDLE switch the panel's state, and MSG_STOPPED shows the stopped icon.
+ * progressValue by the running time since its last step, more slowly the higher it stands, caps
+ * it at 90 and sets the bar from it. MSG_STARTED, MSG_FINISHED and MSG_IDLE switch the panel's
+ * state, and MSG_STOPPED shows the stopped icon.
  * After every message, the stored parent control is invalidated if it has been set.
  */
 package com.tencent.mtt.dialog.download;
@@ -16,6 +17,8 @@
 class ProgressHandler extends Handler
 {
     private UiComponent contentView;
+    // True if the message handled before the current one was a tick.
+    private boolean lastWasTick;
     final DownloadProgressView owner;
     public UiComponent getContentView(){
     	return contentView;
@@ -29,18 +32,10 @@
         switch (msg.what)
         {
         case MSG_TICK: 
-            // Example: starting from 30, the value reaches the cap of 90 after 60 steps, which
-            // takes more than 12 seconds of ticks.
-            if (System.currentTimeMillis() - owner.lastUpdateTime > 200) {
-                owner.lastUpdateTime = System.currentTimeMillis();
-                owner.progressValue++;
-            }
-            if (owner.progressValue >= 90){
-            	owner.progressValue = 90;
-            	owner.setProgress(90, 100);
-            }else{
-            	owner.setProgress(owner.progressValue, 100);
-            }
+            // Example: with regular ticks, the value goes from 30 to the cap of 90 in about
+            // 38 seconds: 6 up to 60, 12 more up to 80 and 20 for the rest.
+            advanceProgress();
+            owner.setProgress(owner.progressValue, 100);
             break;
 
         case MSG_FINISHED:
@@ -69,11 +64,23 @@
             break;
         }
         
+        // Any other message breaks the run of ticks, so the time around it is not caught up.
+        lastWasTick = (msg.what == MSG_TICK);
+
         if (contentView != null)
         {
             contentView.invalidateFull();
         }
     }
+
+    private static final int PROGRESS_CAP = 90;
+    // From these values on, a step takes longer.
+    private static final int SLOW_FROM = 60;
+    private static final int SLOWEST_FROM = 80;
+    private static final long STEP_MS = 200;
+    private static final long SLOW_STEP_MS = 600;
+    private static final long SLOWEST_STEP_MS = 2000;
+    private static final int MAX_STEPS_PER_TICK = 5;
 
     static final int MSG_TICK = 0;
     static final int MSG_FINISHED = 1;
@@ -86,4 +93,35 @@
         super();
         owner = view;
     }
+
+    private void advanceProgress()
+    {
+        long now = System.currentTimeMillis();
+        // Only the time between two consecutive ticks is known to be running time.
+        int stepsLeft = lastWasTick ? MAX_STEPS_PER_TICK : 1;
+        while (stepsLeft > 0 && owner.progressValue < PROGRESS_CAP
+                && now - owner.lastUpdateTime > stepInterval())
+        {
+            owner.lastUpdateTime += stepInterval();
+            owner.progressValue++;
+            stepsLeft--;
+        }
+        if (owner.progressValue >= PROGRESS_CAP)
+        {
+            owner.progressValue = PROGRESS_CAP;
+            stepsLeft = 0;
+        }
+        if (stepsLeft == 0)
+        {
+            // Drop the time that is left over, so that it does not pile up.
+            owner.lastUpdateTime = now;
+        }
+    }
+
+    private long stepInterval()
+    {
+        if (owner.progressValue < SLOW_FROM)
+            return STEP_MS;
+        return owner.progressValue < SLOWEST_FROM ? SLOW_STEP_MS : SLOWEST_STEP_MS;
+    }
 }
